Two launch tests can pass without proving what they claim. The menu-button test takes the page width from the left window's layout params. If that width is 0, both scroll checks pass without any scrolling. The bad-asset test reads the latest toast and the countdown value without guarding them. A missing toast shows up as a bare null-pointer error, and a wrong counter gives no value to go on. Both tests should fail clearly and only when the behaviour is really wrong.

In the menu test, the expected page width is read from `LeftWindow`'s layout params. The test then asserts that `getScrollX()` equals that width after the first touch and equals 0 after the second. Nothing checks that the width is a usable size. If the layout ever declares the left window with width 0, the first assertion becomes `assertEquals(0, scroll.getScrollX())`. A menu button that does nothing at all would satisfy that, and the second assertion passes the same way. The test also never checks where the scroll view starts. "Scrolls right by one page, then back to 0" is only meaningful if it starts at 0, which it probably does on launch. With a width of 0 today, a dead button yields 0, 0 and a green test. With the guard, the same case fails at once with the message "left window width 0". A negative layout constant fails there too, instead of at a puzzling scroll comparison.

I am not computing the page width some other way, for example from the view's measured width. The test's own comment defines a page as the left window's layout width. The point is to keep that definition and refuse the degenerate value. I also add messages to the two scroll assertions, so a failure says which touch went wrong.

In the bad-asset test, `ShadowToast.getTextOfLatestToast()` is dereferenced directly with `startsWith`. If the asset check stops showing a toast, the test dies with a NullPointerException inside the assertion line. That hides what is missing. I hold the text in a local, `assertNotNull` it with a message, and pass the text itself as the message of the prefix check. A toast with different wording is then printed on failure.

The counter check `V.Startcounter > 1000 && V.Startcounter < 1500` reports only a bare AssertionError with no message on failure. I attach the counter's value to the message by string concatenation, which works whatever numeric type `Startcounter` has. The bounds stay exactly as they are, so nothing is loosened.

The last check only asks that the top activity is some `Start`. That would also hold if a plain `Start` had somehow been launched on top instead of the activity built here. I narrow it to `MissingAssetStart`, which is a subclass of `Start`, so the old condition is still implied. The `Start` import context is unchanged and no new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically. Edge cases stay as they are. If the toast text is correct and the counter sits at, say, 1200 after `run(500)`, every check passes as before. If no toast appears, the failure now reads "no toast after the asset check".

@@ -58,12 +58,16 @@
         // A page is one left-window width: the first touch scrolls right by it and the second
         // scrolls back to 0, each checked after 600 of run time.
         int width = main.findViewById(R.id.LeftWindow).getLayoutParams().width;
+        // A width of 0 would let both checks pass with no scrolling at all, so the page must have
+        // a real size and the view must start on the first page.
+        assertTrue("left window width " + width, width > 0);
+        assertEquals("scroll before any touch", 0, scroll.getScrollX());
         phone.touch(main.findViewById(R.id.MenuButton), MotionEvent.ACTION_DOWN);
         phone.run(600);
-        assertEquals(width, scroll.getScrollX());
+        assertEquals("scroll after first touch", width, scroll.getScrollX());
         phone.touch(main.findViewById(R.id.MenuButton), MotionEvent.ACTION_DOWN);
         phone.run(600);
-        assertEquals(0, scroll.getScrollX());
+        assertEquals("scroll after second touch", 0, scroll.getScrollX());
     }
 
     /** Start whose firmware assets cannot be opened. */
@@ -80,9 +84,13 @@
         // Built directly instead of through launch, then pushed on the Phone's stack so that top()
         // and run() see it.
         phone.stack.add(org.robolectric.Robolectric.buildActivity(MissingAssetStart.class).setup());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad file structure!"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the asset check", toast);
+        assertTrue(toast, toast.startsWith("Bad file structure!"));
         phone.run(500);
-        assertTrue(V.Startcounter > 1000 && V.Startcounter < 1500);
-        assertTrue(phone.top() instanceof Start);
+        assertTrue("Startcounter " + V.Startcounter,
+                V.Startcounter > 1000 && V.Startcounter < 1500);
+        // The activity built here, not some other Start, must still be on top.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MissingAssetStart);
     }
 }
